The clock skew and token lifetime fields on the OAuth service provider settings accept only a bare number of seconds, so an administrator has to work out seven days by hand. Let a whole number ending in m, h or d stand for minutes, hours or days. Plain numbers must keep working, and the stored values stay in seconds.

In contribute, the text of the skew field and the two lifetime fields goes straight into Integer.parseInt, and the comment there says non-numeric text throws and that validatePanel reports it beforehand. The only usable input is therefore a bare integer. That is awkward for a lifetime measured in days, where one slipped digit still gives a perfectly valid number. I take the unit to be seconds, which is probably right for these settings but should be confirmed against the mediator's setters.

I prefer to rewrite the field text into plain seconds rather than teach each parse about units. Validation and contribute both read the fields, so a separate conversion at every parse could let the two drift apart. One private method covers all three fields and runs at the start of validatePanel, before anything is checked, and again in contribute just before the numbers are read. The second call means contribute does not depend on an earlier rewrite still being in the field, and it is harmless because a plain number has no suffix to match. The mediator still receives integers.

With 7d in the maximum access token lifetime, the present parse throws NumberFormatException. Under the new lines the text becomes 604800 and that is what gets stored. An entry of 300 does not match the pattern and stays 300. Something like -5m, 1.5h or 7D does not match either, so it remains non-numeric text. An entry of 99999d becomes 8639913600, which is beyond the int range and so falls under the out-of-range case that the comment says validatePanel reports. Limiting the digits to nine keeps the multiplication safely inside a long.

One visible effect is that a field entered as 12h shows 43200 when the panel is drawn again after validation, even if another field fails. OAuthSelfPropertiesPanel and OAuthServiceProviderStep call the same methods with the same signatures, so neither needs to change. The labels probably say nothing about suffixes, and mentioning them there can follow separately. A test should pin each of the three suffixes on each field, an unchanged plain number, an oversized day count that fails validation, and contribute storing the converted value.

@@ -154,6 +154,8 @@
         // Integer.parseInt throws NumberFormatException for empty, non-numeric or out-of-range
         // text, which validatePanel reports beforehand. A negative value would be stored here as
         // it stands.
+        // Unit suffixes are turned into seconds first, so the parses below see plain numbers.
+        expandTimeUnits();
         sspMediator.setSkewTime(Integer.parseInt(maxAllowableClockSkewTime.getText()));
         sspMediator.setTokenLifetime(Integer.parseInt(shortLivedTokenLifetime.getText()));
         sspMediator.setAccessTokenMaxLifetime(Integer.parseInt(maxAccessTokenLifetime.getText()));        
@@ -172,11 +174,32 @@
         log.exitMethod(METHOD);
     }
 
+    /**
+     * Rewrites a whole number ending in m, h or d (minutes, hours, days) as plain seconds in each
+     * of the three time fields. Any other text is left as it is for validatePanel to judge.
+     */
+    private void expandTimeUnits()
+    {
+        WTextEntry[] fields = {maxAllowableClockSkewTime, shortLivedTokenLifetime, maxAccessTokenLifetime};
+        for (int i = 0; i < fields.length; i++)
+        {
+            String text = fields[i].getText();
+            if (text != null && text.matches("[0-9]{1,9}[mhd]"))
+            {
+                char unit = text.charAt(text.length() - 1);
+                long factor = unit == 'm' ? 60 : (unit == 'h' ? 3600 : 86400);
+                long amount = Long.parseLong(text.substring(0, text.length() - 1));
+                fields[i].setText(Long.toString(amount * factor));
+            }
+        }
+    }
+
     public boolean validatePanel(WMessageBox box)
     {
         final String METHOD = "validatePanel";
 
         log.enterMethod(METHOD);
+        expandTimeUnits();
         
         int intVal;
 
